When media access has been denied for good, Android no longer shows its permission popup. The required-access dialog then leaves the user stuck, because tapping ALLOW does nothing visible. The required-access dialog should also give a direct way to the app's system settings page, where the permission can still be granted.

Today showPermissionIntroDialog builds an AlertDialog with only ALLOW and NOT NOW, plus a cancel listener. The forced variant, used before a download from the player and shorts screens, tells the user to tap ALLOW and then accept the Android popup. ALLOW calls requestAndroidPermission, which calls ActivityCompat.requestPermissions. On recent Android versions, once the user has denied the permission repeatedly, that call returns a denial at once and no popup appears. The caller's isGrantedResult check then fails, so the pending download never starts, and the only thing left is the same dialog the next time.

I want the forced dialog to carry a neutral SETTINGS button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I am keeping it to the forced variant. The optional prompt from requestMediaPermission is a soft nudge on app open, and sending people to system settings from there would be heavy-handed. I also considered detecting permanent denial through shouldShowRequestPermissionRationale. That call returns false both before the first request and after a permanent denial, so it cannot tell the two apart without extra stored state. An always-present escape hatch on the required dialog is simpler and never wrong. To attach the button conditionally, the chained builder becomes a local AlertDialog.Builder that is shown after the optional setNeutralButton call.

The new button must clear dialogShowing like every other exit, so the static guard does not block later dialogs. Launching settings goes through a small openAppSettings helper. It catches ActivityNotFoundException so that a device without that screen simply closes the dialog instead of crashing. The class header currently says the two request methods differ only in the dialog text, and that stops being true, so the header needs rewording. The new imports are Intent, Uri, Settings and ActivityNotFoundException.

Take as an example a denied device in PlayerActivity. Today forceRequestMediaPermission shows ALLOW and NOT NOW, and ALLOW yields no popup. With the new code the same call shows ALLOW, NOT NOW and SETTINGS, and SETTINGS starts an intent whose data is "package:" plus the app's package name. requestMediaPermission still shows exactly ALLOW and NOT NOW. A test should check that the neutral button exists only in forced mode, that clicking it fires that intent, and that dialogShowing reads false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for the media or storage read permission that matches the Android version, showing an
  * explanatory dialog before the system prompt. hasMediaPermission gates every step, so nothing is
- * shown once access is held. requestMediaPermission and forceRequestMediaPermission differ only in
- * the dialog text. Tapping ALLOW calls requestAndroidPermission, and isPermissionRequest and
+ * shown once access is held. requestMediaPermission and forceRequestMediaPermission differ in the
+ * dialog text, and the forced dialog also offers SETTINGS, which opens the app's system settings
+ * page. Tapping ALLOW calls requestAndroidPermission, and isPermissionRequest and
  * isGrantedResult interpret the answer that comes back to the activity. A static flag plus a weak
  * reference to the dialog's activity keep a second dialog from opening over the first.
  */
@@ -11,9 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,7 +83,7 @@
         String message = forced
                 ? "Media access is required to download and show downloaded videos/audio. Tap ALLOW, then allow the Android permission popup."
                 : "Allow media access so the app can show and manage videos/audio downloaded by this app.";
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Allow media access")
                 .setMessage(message)
                 .setCancelable(true)
@@ -88,8 +93,26 @@
                     requestAndroidPermission(activity);
                 })
                 .setNegativeButton("NOT NOW", (dialog, which) -> dialogShowing = false)
-                .setOnCancelListener(dialog -> dialogShowing = false)
-                .show();
+                .setOnCancelListener(dialog -> dialogShowing = false);
+        if (forced) {
+            // Once access is denied for good the system popup no longer appears, so the required
+            // prompt also leads to the app's settings page where it can still be granted.
+            builder.setNeutralButton("SETTINGS", (dialog, which) -> {
+                dialogShowing = false;
+                openAppSettings(activity);
+            });
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen on this device; the dialog simply closes.
+        }
     }
 
     /**
